Swiping a list item away only fades it and slides it sideways; the space it uncovers shows whatever is behind the list. Nothing tells the user what the swipe is about to do, and both directions look the same even though the adapter may treat them differently. Screens should be able to show a solid colour behind a swiped item, chosen separately for a swipe to the right and to the left. Screens that already use the callback with just an adapter must look and behave exactly as they do now.

At present the callback has two separate jobs, drag reordering and swipe dismissal. For a swipe, onChildDraw works out a movement ratio of 1 minus the absolute dX divided by the item width. It uses that ratio as the item's alpha and sets the translationX to dX. It draws nothing itself. The Canvas it is given goes unused in the swipe branch and is only passed on to super when the action is not a swipe. The strip the item leaves behind is therefore just whatever the RecyclerView has behind its children.

This is the gap. A swipe left and a swipe right look identical. With START and END both enabled whenever more than one item is left, a user gets no cue about what the gesture means. The usual fix is a coloured area that grows as the item slides. The place to draw it is already at hand: ItemTouchHelper calls onChildDraw from its decoration pass before the children are drawn. A rectangle drawn on c in that branch lands underneath the item, and the fading item is then drawn over it.

Colours are a choice for each screen, so I make them constructor arguments rather than constants. I add a second constructor that takes the adapter, a colour for a swipe to the right and a colour for a swipe to the left. The existing one-argument constructor delegates to it with Color.TRANSPARENT for both. The edit request screen builds the callback with just the adapter, so it keeps working and keeps its current look. No existing call changes behaviour, and only code that opts in gets a background.

I considered letting the adapter supply the colours through ITouchItemHelperAdapter. That interface is shared with whatever adapters implement it, and it is probably implemented elsewhere as well. Adding a method to it would force every implementation to change for something purely visual. Keeping the colours inside the callback keeps the change inside this class.

The directions are physical, right and left, decided by the sign of dX, and not START and END. onChildDraw only sees dX, whose sign is already in screen terms, so naming the colours by screen side matches what the drawing code can actually tell apart. It also avoids a layout-direction lookup. In a right-to-left layout a START swipe moves the item right and shows the right colour. That is consistent with what the user sees.

The drawing goes into a small private helper, drawSwipeBackground, that takes the canvas, the item view and dX. This keeps onChildDraw readable. It returns early when dX is exactly 0, and when the chosen colour has zero alpha, checked with Color.alpha. That check is what makes the transparent default a true no-op rather than a transparent fill. It also means a caller who passes a fully transparent colour for one direction gets no background on that side only.

The rectangle uses the item's layout bounds, getLeft, getTop, getRight and getBottom. These do not move with translationX, so they describe the resting slot of the item. For a positive dX the rectangle runs from getLeft to getLeft plus dX. For a negative dX it runs from getRight plus dX to getRight. In both cases it covers exactly the strip the item has vacated. The paint is a single reused Paint field set to FILL style with anti-aliasing. onChildDraw runs on every frame of a swipe, so allocating a paint per frame would be wasteful. Only the colour is set before each draw.

Order matters inside the swipe branch. The background call comes first, then the existing alpha and translation lines, which I leave as they are. The comment about fading at half the view width stays true because the ratio calculation is untouched. I add a one-line comment explaining why the background is painted before the item.

Take an item 1000 pixels wide at left 0 and right 1000, with dX of -250, on a callback built with only an adapter. Today the alpha is 0.75 and the translation is -250, and nothing is drawn behind it. After the change the left colour is transparent, so the helper returns early and the result is identical. Built with a red left colour instead, the same input draws red from x 750 to x 1000 between the item's top and bottom, and the item still sits at 0.75 alpha shifted by -250. With dX of 400 and a transparent right colour, nothing is drawn and the item has alpha 0.6.

There are a few edge cases. When the item is released and animates back, ItemTouchHelper keeps calling onChildDraw with shrinking dX while isCurrentlyActive is false. The background shrinks with it, which looks right, and it vanishes at dX 0. During the dismiss animation dX grows to the full width, so the colour fills the whole slot just before onSwiped reaches the adapter. Grid layouts return no swipe flags, so the swipe branch never runs for them and they never get a background. Drag drawing still goes to super untouched.

clearView needs no change. The background is drawn fresh each frame and never stored on the view. clearView already restores alpha, and super.clearView resets the translation. The class comment does need updating, because it describes only dragging and swiping. I extend it to say that the space a swiped item uncovers can be filled with a colour for each direction. The new imports are Color, Paint and View, all from the platform the file already builds on.

A test should check that a callback built with only an adapter draws nothing on the canvas for any dX, whether positive, negative or zero. With two distinct colours, a positive dX should produce one rectangle from the item's left edge to left plus dX in the right colour. A negative dX should produce one from right plus dX to right in the left colour. A transparent colour for one side should suppress drawing on that side only. The existing alpha value for a given dX and width should remain as it is today.

@@ -1,6 +1,9 @@
 package com.evladex.driver.helpers;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -8,16 +11,39 @@
 
 /**
  * Enables long-press dragging and swiping of list items and forwards moves and dismissals to the
- * adapter.
+ * adapter. The space a swiped item uncovers can optionally be filled with a colour chosen per
+ * swipe direction.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
 
     private final ITouchItemHelperAdapter mAdapter;
+    private final int mSwipeRightColor;
+    private final int mSwipeLeftColor;
+    private final Paint mBackgroundPaint = new Paint();
 
+    /**
+     * Creates a callback that fades swiped items without drawing anything behind them.
+     */
     public SimpleItemTouchHelperCallback(ITouchItemHelperAdapter adapter) {
+        this(adapter, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a callback that fills the space a swiped item uncovers with a colour chosen by the
+     * swipe direction. Pass {@link Color#TRANSPARENT} to leave a direction without a background.
+     *
+     * @param swipeRightColor colour revealed while the item moves to the right
+     * @param swipeLeftColor  colour revealed while the item moves to the left
+     */
+    public SimpleItemTouchHelperCallback(ITouchItemHelperAdapter adapter,
+                                         int swipeRightColor, int swipeLeftColor) {
         mAdapter = adapter;
+        mSwipeRightColor = swipeRightColor;
+        mSwipeLeftColor = swipeLeftColor;
+        mBackgroundPaint.setStyle(Paint.Style.FILL);
+        mBackgroundPaint.setAntiAlias(true);
     }
 
     @Override
@@ -69,6 +95,9 @@
             Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Paint the uncovered strip first so the fading item is drawn on top of it.
+            drawSwipeBackground(c, viewHolder.itemView, dX);
+
             // Get movement ratio for the view-- a value between 0 and 1
             // where 1 is un-swiped and 0 is completely swiped.
             float movementRatio =
@@ -80,6 +109,30 @@
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
                     isCurrentlyActive);
+        }
+    }
+
+    /**
+     * Fills the area between the item's resting bounds and its swiped edge. Nothing is drawn
+     * while the item is at rest or when the colour for the swipe direction is fully transparent.
+     */
+    private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+        if (dX == 0) {
+            return;
+        }
+        int color = dX > 0 ? mSwipeRightColor : mSwipeLeftColor;
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        mBackgroundPaint.setColor(color);
+        float top = itemView.getTop();
+        float bottom = itemView.getBottom();
+        if (dX > 0) {
+            c.drawRect(itemView.getLeft(), top, itemView.getLeft() + dX, bottom,
+                    mBackgroundPaint);
+        } else {
+            c.drawRect(itemView.getRight() + dX, top, itemView.getRight(), bottom,
+                    mBackgroundPaint);
         }
     }
 
